Once an endpoint has been paused, nothing on it says so: pausing and stopping both leave it simply not started. Code that pauses endpoints for a while cannot tell which ones to bring back, and may restart one that was stopped on purpose.

Endpoints should offer an isPaused() query and a resume() that starts a paused endpoint again and does nothing for a running, stopped or never started one. Stopping a paused endpoint should end the pause, so that resume() leaves it alone, without any new call on the delegate. Existing start, pause and stop calls should otherwise work as they do today.

The endpoint keeps one piece of run state, the volatile started flag. When pause succeeds it calls delegate.deactivate() and sets started to false; when stop succeeds it calls delegate.suspend() and sets started to false as well. The delegate is treated differently in the two cases, but the endpoint itself ends up with the same value, and the comment in pause says as much: a later start activates the delegate again whichever one was used. The information about which of the two happened is lost at that point.

That matters to whoever manages endpoints from outside. MSubscriberEventSource calls both pause and stop on its consumer, so both paths are really in use. Code that wants to lift a temporary pause can only call start, and start brings back a deliberately stopped endpoint just as readily. The caller would have to keep its own record of what it paused, and that record goes wrong as soon as someone else stops the endpoint in between.

I want the endpoint to remember the pause itself. The smallest form is a second flag, paused, next to started, set by pause and cleared by start and stop. The alternative is to replace started with a single state value holding running, paused or stopped. That would be tidier in isolation, but started is a protected field and subclasses may well read or write it, so I leave it with its present type and meaning and put the new flag beside it. The new one is protected and volatile too, to match its neighbour.

The subclasses influence the query. JmsSubscriber has its own start, and I still have to check whether that calls the inherited one. If it sets started directly, my clearing of paused in the base start never runs, and a bare paused flag would go on claiming a pause on a running endpoint. So isPaused answers paused && !started: as soon as started is true the answer is false, whoever set it. A leftover true in paused is then harmless while running, and the next stop clears it.

For the same reason resume should go through start rather than call the delegate on its own. It checks isPaused, returns if that is false, and otherwise calls start(), so an overriding start still does its transport work. Failure comes out right as well. In the base class paused is cleared only after delegate.activate() has returned and started is true, so an MException from activation leaves the endpoint paused and resume can be tried again.

Stop needs the most thought. Today it returns immediately when started is false, so stopping a paused endpoint has no effect at all. If I cleared the new flag only after delegate.suspend(), a pause followed by a stop would still count as paused, and resume would restart an endpoint whose owner had just asked for it to stop. I therefore clear paused as the first statement, ahead of the started check. I do not add a suspend call for the paused case: what the delegate does when suspended after being deactivated would need checking, and callers get no delegate call there today. If suspend throws on a running endpoint, started stays true and isPaused is false, which is accurate.

The order of the writes in pause matters to a reader on another thread. If started went false first, there would be a moment when the endpoint looked stopped rather than paused. Setting paused to true after deactivate succeeds but before started goes false avoids that, because isPaused keeps answering false until started changes and then answers true. These methods take no lock today and I am not adding one, so simultaneous pause and stop calls from different threads remain the caller's business.

Take a running endpoint that is paused and then stopped. Under the present lines started goes from true to false in pause, and stop returns at its check; nothing distinguishes this from a pause alone. Under the new lines pause leaves paused true and started false, so isPaused gives true; stop then sets paused to false and returns at the same check. isPaused now gives false and a following resume does nothing. With the stop left out, resume calls start, the delegate is activated, and started is true and paused false.

Two pieces of documentation would become untrue. The Javadoc of stop says it does nothing on an endpoint that is not started, and the comment inside it says that it differs from pause only in calling suspend instead of deactivate. Both have to mention the pause. The comment in pause about a later start stays correct. I also have to check that no subclass already declares an incompatible resume or isPaused.

A test with a small concrete endpoint and a recording delegate should pin down the sequences: paused after pause, not paused on a fresh endpoint or after start or stop, and resume activating exactly once after a pause and never after pause then stop. It should also confirm that stopping a paused endpoint makes no suspend call, that an activation failure during resume leaves isPaused true, and that a subclass start which only sets started still makes isPaused false.

@@ -19,6 +19,14 @@
      * Holds true if the endpoint is started.
      */
     protected volatile boolean started = false;
+
+    /**
+     * Holds true if the endpoint was paused and has not been started or stopped
+     * since. Only meaningful while the endpoint is not started.
+     * 
+     * @see #isPaused
+     */
+    protected volatile boolean paused = false;
 
     /**
      * Holds true for closed endpoints.
@@ -59,6 +67,7 @@
         }
         delegate.activate();
         started = true;
+        paused = false;
     }
 
     /**
@@ -77,11 +86,16 @@
         // Pause and stop both clear the started flag, so a later start activates the delegate
         // again whichever one was used.
         delegate.deactivate();
+        // Set before started is cleared, so that another thread never takes the endpoint for a
+        // stopped one.
+        paused = true;
         started = false;
     }
 
     /**
-     * Stop a started endpoint. Does nothing if the endpoint is not started.
+     * Stop a started endpoint. If the endpoint is paused, it only ceases to
+     * count as paused, so that resume no longer starts it. Does nothing if the
+     * endpoint is neither started nor paused.
      * 
      * @see #start
      * @see #pause
@@ -90,12 +104,33 @@
      */
     @Override
     public void stop() throws MException {
+        // Cleared ahead of the check, because a paused endpoint is not started either.
+        paused = false;
         if (!started) {
             return;
         }
-        // Stop differs from pause only in calling suspend instead of deactivate on the delegate.
+        // Stop differs from pause in calling suspend instead of deactivate on the delegate, and in
+        // not leaving the endpoint open to resume.
         delegate.suspend();
         started = false;
+    }
+
+    /**
+     * Start a paused endpoint again. Does nothing if the endpoint is not
+     * paused, so a stopped endpoint stays stopped.
+     * 
+     * @exception MException
+     *                thrown when the endpoint cannot be activated; the endpoint
+     *                is then still paused.
+     * @see #pause
+     * @see #isPaused
+     */
+    public void resume() throws MException {
+        if (!isPaused()) {
+            return;
+        }
+        // Goes through start so that endpoints with their own start logic are resumed correctly.
+        start();
     }
 
     /**
@@ -251,6 +286,19 @@
     public abstract void connect() throws MException;
 
     /**
+     * Query to determine whether this endpoint is paused, as opposed to
+     * started, stopped or never started.
+     * 
+     * @return true if the endpoint is paused, false otherwise.
+     * @see #pause
+     * @see #resume
+     */
+    public boolean isPaused() {
+        // A subclass may set started in its own start method, so started takes precedence.
+        return paused && !started;
+    }
+
+    /**
      * Query to determine whether this endpoint has been closed.
      * 
      * @return true if the endpoint has been closed, false otherwise.
